The nearby-stores tests never open a store that came from a search. The only store page they open is the second row after a location refresh. The list's rows are replaced by search results and grow by one page on scroll, so a row pointing at the wrong store would go unnoticed. That covers a row pressed after a search, and a row that only exists on the second page.

I want a test that searches and pages once. It should open a store from the first page and a store from the second page, and check that each page shows the name on the row pressed. The steps for pressing a row and for searching should be shared rather than copied into each test.

The first test presses a row in exactly one state. After the location button re-orders the list, it takes the wrapped adapter behind the HeaderViewListAdapter, asks for view 1 and clicks it. It reads the next started intent, checks the uid "5002", builds AroundStoreListActivity from that intent and checks the title "Harbour Bakery". The second test searches for "o" and pages once with scrollToEnd. It checks the list sizes 5 and 6 and the "name" and "length" parameters, but it never presses a row. No test links a row produced by a search, or by a later page, to the store page it opens.

That gap matters because these are the moments when the data behind the rows changes. A search swaps in a new result set. Scrolling to the end appends a second page, so Database.AROUND_STORE_LIST goes from 5 entries to 6. If the click handler kept a stale reference to the earlier list, or took its position from the wrong source, the wrong store would open. If the appended rows were wired differently from the first page, the same would happen. Everything the tests check today would still pass.

The new test follows the second test's search path. It opens the search bar, searches "o" and reads the app_name of entry 0 in Database.AROUND_STORE_LIST. Then it presses row 0 and opens the started intent as a store page. It requires the page title under R.string.all_thegoods to equal that name.

Next it scrolls to the end and settles. It asserts 6 entries and that the last AROUND request still carried name "o", so the sixth row is known to come from the second page of the keyword search. It then reads entry 5's app_name, presses row 5 and opens that store, and requires the same match.

I compare against whatever name the list holds rather than a fixed store name. The fixture data for the "o" search is only pinned by counts in the present test, and the rule being tested is that the row and the page agree. A literal would tie the test to the fixture's order without adding anything.

I also want the two rows to lead to different stores, not both to the first one. The intents carry a "uid" extra, and the first test already reads it with getStringExtra. So the new test asserts that the uid from row 0 and the uid from row 5 are not equal. Two separate rows of one result set should be two stores. If a handler always opened the first store, this check fails even if the titles happened to agree.

Writing this test means repeating four steps that already exist in the other tests:
- opening the search bar and idling the main looper for 500 ms,
- typing the keyword, pressing the search button, idling 500 ms and settling,
- clicking a view from the wrapped adapter and taking the next started intent,
- building AroundStoreListActivity from an intent and settling.

Copying these a third time would invite drift. The 500 ms idle is easy to forget, and the test would then press a button whose delayed setup has not run. So the steps become private helpers used by all three tests: opening the bar, searching with a keyword, pressing a store row by its position in the data, and opening a store page. A fifth helper reads the store page's title, because the first test and the new test both need it.

The existing tests must keep exactly what they check. In the first test, the uid assertion "5002" stays between pressing the row and building the activity. The title check still compares against "Harbour Bakery", now through the title helper. In the second test the empty-keyword block is untouched. It still records the request count after the bar is open, presses search with nothing typed, and expects the toast and an unchanged count.

In the second test, the step that opens the bar moves into the helper. The typed search for "o" becomes one call that sets the text, presses R.string.method_of_payment, idles 500 ms and settles, in that same order. The comment over the opening step described the 500 ms wait. It is shortened so it still says that the delayed setup runs before search is pressed, which is what the helper does.

Indices need care here. The wrapped adapter's view positions are data positions, because the HeaderViewListAdapter wrapper is bypassed. In the first test, view 1 after the refresh is the entry after "Sunrise Florist", and it opens "Harbour Bakery". In the new test, position 0 is the first search result and position 5 is the single entry that the second page adds, since the size goes from 5 to 6. That makes index 5 the last valid position. Any higher index would be outside the wrapped adapter.

Concretely: after search "o", with no further steps, the new test expects the page opened from row 0 to show AROUND_STORE_LIST.get(0).get("app_name"). After scrollToEnd it expects the page from row 5 to show AROUND_STORE_LIST.get(5).get("app_name"), and the two uids to differ. Today none of this is checked. A handler that always opened the store at index 0 of the pre-search list would pass both existing tests unnoticed. Under the new test, the title comparison for row 5 would catch that mismatch, and the uid inequality would catch it too.

Building a store activity in the middle of the test should leave the home list alone. The store page writes its goods to AROUND_STORE_GOODS_LIST, not to AROUND_STORE_LIST. That is probably why the first test can read the store list right before opening the page. If opening a store turned out to reload the store list, the sixth row read after scrolling would still be read after that happened, so the comparison would remain fair. I assert the size 6 again right before pressing row 5 so that this is explicit.

The app_name values are compared as Object against the title's String, using the existing assertEquals. That matches how the existing loop treats row.get("app_name") as a plain Object. No new imports are needed: EditText, Looper, Duration, HeaderViewListAdapter and TextView all remain in use through the helpers and tests. The header comment at the top of the class says there are two tests and what the second checks. It is extended to describe the third test, so it stays accurate.

@@ -3,8 +3,9 @@
  * setUp sets the store's appmodule to "3" and gives the location service a last known network
  * position. It then starts HomeActivity, opens that tab, and keeps home and list for the tests.
  * One test checks the store order after a location refresh and follows one store into
- * AroundStoreListActivity. The other test checks that search rejects an empty keyword and keeps
- * the keyword while paging.
+ * AroundStoreListActivity. A second test checks that search rejects an empty keyword and keeps
+ * the keyword while paging. A third test searches, pages once, and opens a store from each page
+ * of results to check that every row leads to the store it shows.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -47,6 +48,38 @@
 	private HomeActivity home;
 	private ListView list;
 
+	/** Opens the search bar and lets its delayed setup run, so the search button is ready. */
+	private void openSearchBar() {
+		home.findViewById(R.id.search_title).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Types the keyword into the open search bar, presses search and waits for the answer. */
+	private void search(String keyword) {
+		((EditText) home.findViewById(R.string.online_payment)).setText(keyword);
+		home.findViewById(R.string.method_of_payment).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		AppHarness.settle();
+	}
+
+	/** Presses the store row at this position of the list's data and returns the intent it starts. */
+	private Intent pressStore(int position) {
+		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Starts the store page for the intent and waits for its goods to load. */
+	private AroundStoreListActivity openStore(Intent intent) {
+		AroundStoreListActivity store = Robolectric.buildActivity(AroundStoreListActivity.class, intent).setup().get();
+		AppHarness.settle();
+		return store;
+	}
+
+	/** The store name shown at the top of a store page. */
+	private String storeTitle(AroundStoreListActivity store) {
+		return ((TextView) store.findViewById(R.string.all_thegoods)).getText().toString();
+	}
+
 	/** The store with the nearby-stores module only, its tab open. */
 	@Before
 	@SuppressWarnings("unchecked")
@@ -76,13 +109,11 @@
 		AppHarness.settle();
 		assertEquals("Sunrise Florist", Database.AROUND_STORE_LIST.get(0).get("app_name"));
 		assertEquals("121.472", AppHarness.lastParam("AROUND").get("longi"));
-		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = pressStore(1);
 		assertEquals("5002", intent.getStringExtra("uid"));
 
-		AroundStoreListActivity store = Robolectric.buildActivity(AroundStoreListActivity.class, intent).setup().get();
-		AppHarness.settle();
-		assertEquals("Harbour Bakery", ((TextView) store.findViewById(R.string.all_thegoods)).getText().toString());
+		AroundStoreListActivity store = openStore(intent);
+		assertEquals("Harbour Bakery", storeTitle(store));
 		assertEquals(2, Database.AROUND_STORE_GOODS_LIST.size());
 		// On the store page, the view found under home_discount_text starts a dial intent for the
 		// store's phone number.
@@ -92,10 +123,8 @@
 
 	@Test
 	public void searchRefusesAnEmptyKeywordAndPagesByLengthWithTheKeyword() throws Exception {
-		// Opens the search bar, then advances the main looper 500 ms so that its delayed setup
-		// runs before the search button is pressed.
-		home.findViewById(R.id.search_title).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Opens the search bar and lets its delayed setup run before the search button is pressed.
+		openSearchBar();
 		// Recording the request count first lets the test prove that the empty search sent nothing
 		// to the server.
 		int sent = AppHarness.server.received.size();
@@ -103,10 +132,7 @@
 		assertEquals(home.getString(R.id.text100), ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, AppHarness.server.received.size());
 
-		((EditText) home.findViewById(R.string.online_payment)).setText("o");
-		home.findViewById(R.string.method_of_payment).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		AppHarness.settle();
+		search("o");
 		assertEquals("o", AppHarness.lastParam("AROUND").get("name"));
 		assertEquals(5, Database.AROUND_STORE_LIST.size());
 		AppHarness.scrollToEnd(list);
@@ -120,4 +146,26 @@
 			assertFalse(row.get("app_name").equals("City Hardware"));
 		}
 	}
+
+	@Test
+	public void aStoreFoundBySearchOpensItsOwnPageOnEveryPage() throws Exception {
+		// The search results replace the list's rows, so pressing a row must open the store shown
+		// on it now and not whichever store held that position before the search.
+		openSearchBar();
+		search("o");
+		Object first = Database.AROUND_STORE_LIST.get(0).get("app_name");
+		Intent firstIntent = pressStore(0);
+		assertEquals(first, storeTitle(openStore(firstIntent)));
+
+		// The sixth row only arrives with the second page, which still carries the keyword; it
+		// must open its own store, not the one on the first row.
+		AppHarness.scrollToEnd(list);
+		AppHarness.settle();
+		assertEquals("o", AppHarness.lastParam("AROUND").get("name"));
+		assertEquals(6, Database.AROUND_STORE_LIST.size());
+		Object sixth = Database.AROUND_STORE_LIST.get(5).get("app_name");
+		Intent sixthIntent = pressStore(5);
+		assertFalse(firstIntent.getStringExtra("uid").equals(sixthIntent.getStringExtra("uid")));
+		assertEquals(sixth, storeTitle(openStore(sixthIntent)));
+	}
 }
